The shared frame around every screen has an error view with a retry button, but nothing can ever make it visible. showLoading and showContent only ever hide it, so a screen whose request fails cannot offer a retry. It is left with the spinner running forever or with an empty content area, and onRetry never fires.

Subclasses need a way to switch the frame into its error state, named showError because they call it, and a way to ask which state the frame is in. The loading animation should also stop running while the screen is in the background.

The frame built in setContentView holds three layers: the loading bar with its animation (llProgressBar and mAnimationDrawable), the error view (refresh) and the subclass's own layout (baseContenView). Two methods move between them. showLoading makes the bar visible, starts the animation and hides the content and the error view. showContent hides the bar, stops the animation, hides the error view and shows the content. Neither method ever sets refresh to VISIBLE, and no other line in the class does either.

The click listener on refresh calls showLoading and then onRetry. The comment on onRetry describes a reload cycle that depends on that click. Since the view is only ever set to GONE, or left in whatever state the layout gave it (probably gone as well), the retry path cannot be reached through this class. That is the gap. A subclass whose network call fails has to choose between leaving the spinner spinning and calling showContent over an empty layout.

I want a third state that subclasses can enter on purpose. Adding a showError that copies the other two bodies would produce three near-identical blocks, each with three guarded visibility calls and one guarded animation call. Every new state would need yet another copy, and keeping them in step by hand is how the three layers drift apart.

So I am folding the switching into one private method, applyPageState. It takes one of three constants, STATE_LOADING, STATE_CONTENT and STATE_ERROR, which are protected static so subclasses can compare against them. For each layer it computes whether that layer belongs to the target state and sets the visibility only when it differs. This keeps the existing "skip a setter that would change nothing" behaviour. A small static helper does that comparison for one view. The animation follows the same rule: it starts only for loading if it is not already running, and it stops for the other two states if it is running.

showContent, showLoading and the new showError each become a single call to applyPageState. The method records the state in mPageState after the visibilities are applied, and getPageState returns it.

I did consider a boolean such as "isLoading" instead of an int state. With three mutually exclusive layers, though, a boolean cannot tell content from error. The retry comment and any future empty state need that distinction.

The existing contract is that calling showContent or showLoading before setContentView throws a NullPointerException, because the fields are only looked up there. I keep that contract and its comment on applyPageState. The first thing the method touches is llProgressBar.getVisibility(), so an early call fails exactly as it does now. Because mPageState is assigned last, it does not end up claiming a state that was never applied.

setContentView currently starts the animation by hand and, after installing the click listener, hides baseContenView. The comment there explains that this opens the screen in its loading state. I am replacing those two pieces with a single applyPageState(STATE_LOADING) at the same point, after the listener is set. It starts the animation, hides the content and hides the error view, and it records the state. The one visible difference is that the bar and the error view are now forced to VISIBLE and GONE respectively instead of being left as the layout inflated them. The comment already promises this loading appearance, so the forcing only makes the promise hold regardless of the XML. ButterKnife still binds last, after the frame is installed. I am rewording the comment so it no longer speaks of starting the animation "here".

The second part of the feature is the animation's lifetime. Today, once a screen is loading, the AnimationDrawable keeps scheduling frames even after the activity is stopped and hidden behind another one. I am adding onStart and onStop overrides. onStop stops the animation if it is running. onStart restarts it only when the recorded state is still STATE_LOADING. A screen that reached content or error while in the foreground therefore does not suddenly show a spinning drawable it never displays.

Both overrides check mAnimationDrawable for null, because an activity that never calls setContentView never gets the drawable, and onStart and onStop run regardless. On the first onStart after onCreate, setContentView has already started the animation, so the isRunning check makes the restart a no-op. Subclasses that override these hooks already have to call super under the activity rules, so nothing new is demanded of them.

Comments have to follow the code. The header of the class says the frame switches "between these three with showLoading and showContent" and that setContentView must run "before those two methods". Both lines change to include showError. The onRetry comment says a subclass calls showContent when the reload is done. It now also says a failed reload can call showError again, which returns the error view so the user can retry once more.

Here is a concrete case. A screen calls setContentView, then starts a request inside addSubscription, and the request fails. Under the present code the subclass's choices leave either llProgressBar VISIBLE with the animation running and refresh GONE indefinitely, or, after showContent, baseContenView VISIBLE with nothing useful in it. Under the new code, calling showError gives llProgressBar GONE, the animation stopped, refresh VISIBLE and baseContenView GONE, and getPageState returns STATE_ERROR, which is 2. A click on refresh then runs showLoading, giving state 0, with the bar visible and the animation running, and after that onRetry. A successful reload that calls showContent ends in state 1 with only the content visible.

A second case is the loading screen being backgrounded. Today, pressing home while the screen is in state 0 leaves the AnimationDrawable running. With the change, onStop stops it, and on return onStart sees state 0 and starts it again. If the request finished in between and the subclass called showContent, which it can do while stopped since the views still exist, the state is 1 and onStart leaves the animation stopped.

Existing callers are unaffected. FeedBackActivity and others call showContent with no arguments and get the same visible result. showLoading keeps its signature. onRetry stays protected and empty by default. No public field, method name or request signing path is touched.

A test should pin down the visibility triple and the recorded state for each of the three show methods called after setContentView. It should check that showError followed by a click on refresh ends in state 0 with onRetry invoked exactly once. It should check that showContent before setContentView still throws. On the lifecycle side it should show that onStop stops a running animation, that onStart restarts it only in state 0, and that onStart does not restart it in state 1 or 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subclass's layout in a shared frame that holds a loading animation and an error view
- * with a retry button, and switches between these three with showLoading and showContent.
- * setContentView must run before those two methods and before onRetry can fire, because it is the
- * only place the frame's views are looked up. The class also builds signed request maps from the
+ * with a retry button, and switches between these three with showLoading, showContent and
+ * showError. setContentView must run before those methods and before onRetry can fire, because it
+ * is the only place the frame's views are looked up. The loading animation is stopped while the
+ * activity is not visible and resumed only if the frame is still loading. The class also builds
+ * signed request maps from the
  * stored user id and token, collects Rx subscriptions so onDestroy can cancel them together, and
  * listens on the default EventBus. A device-change message there clears stored preferences and
  * sends the user to the login screen.
@@ -54,6 +56,20 @@
      * until showContent runs.
      */
     public View baseContenView;
+    /**
+     * The frame shows only the loading animation.
+     */
+    protected static final int STATE_LOADING = 0;
+    /**
+     * The frame shows only the subclass's layout.
+     */
+    protected static final int STATE_CONTENT = 1;
+    /**
+     * The frame shows only the error view, whose click starts a retry.
+     */
+    protected static final int STATE_ERROR = 2;
+
+    private int mPageState = STATE_LOADING;
     private View baseView;
     private LinearLayout llProgressBar;
     private View refresh;
@@ -78,36 +94,58 @@
         return findViewById(viewId);
     }
 
+    protected void showContent() {
+        applyPageState(STATE_CONTENT);
+    }
+
+    protected void showLoading() {
+        applyPageState(STATE_LOADING);
+    }
+
+    /**
+     * Hides the content and the loading animation and shows the error view. A click on it
+     * switches back to loading and calls onRetry.
+     */
+    protected void showError() {
+        applyPageState(STATE_ERROR);
+    }
+
+    /**
+     * One of STATE_LOADING, STATE_CONTENT or STATE_ERROR, whichever the frame last switched to.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
     /**
      * The fields read here are set in setContentView, so calling this first throws a
-     * NullPointerException. Each check skips a setter or stop call that would change nothing.
-     */
-    protected void showContent() {
-        if (llProgressBar.getVisibility() != View.GONE)
-            llProgressBar.setVisibility(View.GONE);
-        if (mAnimationDrawable.isRunning())
+     * NullPointerException. Each check skips a setter, start or stop call that would change
+     * nothing.
+     */
+    private void applyPageState(int state) {
+        setShown(llProgressBar, state == STATE_LOADING);
+        if (state == STATE_LOADING) {
+            if (!mAnimationDrawable.isRunning())
+                mAnimationDrawable.start();
+        } else if (mAnimationDrawable.isRunning()) {
             mAnimationDrawable.stop();
-        if (refresh.getVisibility() != View.GONE)
-            refresh.setVisibility(View.GONE);
-        if (baseContenView.getVisibility() != View.VISIBLE)
-            baseContenView.setVisibility(View.VISIBLE);
-    }
-
-    protected void showLoading() {
-        if (llProgressBar.getVisibility() != View.VISIBLE)
-            llProgressBar.setVisibility(View.VISIBLE);
-        if (!mAnimationDrawable.isRunning())
-            mAnimationDrawable.start();
-        if (baseContenView.getVisibility() != View.GONE)
-            baseContenView.setVisibility(View.GONE);
-        if (refresh.getVisibility() != View.GONE)
-            refresh.setVisibility(View.GONE);
+        }
+        setShown(refresh, state == STATE_ERROR);
+        setShown(baseContenView, state == STATE_CONTENT);
+        this.mPageState = state;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
 
     /**
      * Runs after the error view is clicked, once showLoading has already switched the frame; a
-     * subclass reloads here and calls showContent when it is done.
+     * subclass reloads here and calls showContent when it is done, or showError again if the
+     * reload fails so the user can retry once more.
      */
     protected void onRetry() {
 
@@ -186,6 +224,25 @@
         // Paired with the unregister in onDestroy. EventBus accepts the registration because this
         // class declares a @Subscribe method.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation is stopped while the activity is hidden; resume it only if the frame is
+        // still loading. Null when setContentView was never called.
+        if (mAnimationDrawable != null && mPageState == STATE_LOADING
+                && !mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
     }
 
     @Override
@@ -242,12 +299,10 @@
         this.refresh = findView(R.id.ll_error_refresh);
 
         ImageView img = (ImageView) findView(R.id.img_progress);
-        // Assumes the img_progress drawable is an AnimationDrawable. Starting it here, with the
-        // content hidden at the end of this method, opens the screen in its loading state.
+        // Assumes the img_progress drawable is an AnimationDrawable. Switching to the loading
+        // state at the end of this method starts it, hides the content and the error view, and
+        // so opens the screen in its loading state.
         this.mAnimationDrawable = ((AnimationDrawable) img.getDrawable());
-        if (!mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.start();
-        }
         refresh.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -255,7 +310,7 @@
                 onRetry();
             }
         });
-        this.baseContenView.setVisibility(View.GONE);
+        applyPageState(STATE_LOADING);
 
         // Binds after the frame is installed, so ButterKnife finds the subclass's views in the
         // window.
